The permission dialog only tells its caller when the user allows. Tapping the deny text closes it silently, and so does leaving it with back or a touch outside, so a caller cannot tell a refusal from a dialog that is still open, nor a clear "no" from a user who walked away. Callers should be able to learn of both, as two distinct outcomes, without being forced to handle either. Each showing should give at most one answer, even if both texts are tapped almost together. Existing callers that only care about allow must keep working unchanged.

PermissionDialogListener has a single method, onAllow, and the two click handlers in the companion object mirror that. onAllowClicked calls the listener when there is one and then dismisses, while onCancelClicked only dismisses. The comment at the top of the file says the same thing outright: callers hear nothing on denial. A screen that wants to fall back to something else after a refusal, or merely stop waiting, has nothing to hook on to.

There is a second silent exit that the handlers do not cover. A DialogFragment is cancelable by default, so unless a caller turns that off, back or a touch outside the window closes the dialog without either text being tapped. If I reported only the deny text, a caller would still be left waiting in that case. The two are also not the same answer: someone who taps deny has decided, while someone who presses back may just want the dialog out of the way, and a caller may reasonably ask again later only in the second case. So I want two separate callbacks rather than one that blurs them.

The listener is the natural place for this, since it is already how the dialog talks to its caller. I am adding onDeny and onCancelled to it with empty default bodies. RingtoneActivity creates its callback as an anonymous object of this interface and passes it to newInstance; because the new methods have bodies, a Kotlin object that only overrides onAllow still compiles and simply ignores the rest. An abstract method would break such a caller for no gain. A Java implementer, if there is one, might have to add the methods depending on how the Kotlin compiler is set up for interface defaults, so that is worth a quick search before merging.

For back and outside touches I am overriding onCancel, not onDismiss. onDismiss also runs when the dialog goes away for reasons that are not a user's answer, including the ordinary close after allow, so reporting from there would need extra state to filter out false refusals. onCancel is called only for a cancellation, and dismissAllowingStateLoss, which both texts use, does not go through it. That keeps the three sources apart without any guessing, and calling super.onCancel first leaves the base class its turn.

Once refusals are reported, contradictory answers become possible. Clicks are posted to the main thread, so two fingers landing on the two texts can leave both clicks queued before the dialog is really gone. Today the deny one is harmless because it says nothing; with onDeny in place the caller could hear onAllow and then onDeny for the same question. I am therefore keeping an isAnswered flag, and all three paths go through one report function that lets only the first answer out. A side effect is that a second queued tap on allow no longer reaches the caller either, which is what a single question should do.

That flag must not outlive one showing. RingtoneActivity keeps the dialog in a val, so the same instance may well be shown more than once, and a flag set on the first round would swallow every answer on the second. Resetting it in onCreateView, next to the binding being inflated, ties it to the fresh view that each showing gets. Initialising the field alone would not be enough.

Two concrete cases. The user taps deny: at present onCancelClicked dismisses and the listener receives no call; with the new code onAnswerClicked gets Answer.DENIED, the listener's onDeny runs, and the dialog is dismissed. The user presses back: at present nothing in this class reacts and the listener again receives no call; with the new code onCancel passes Answer.CANCELLED to report and onCancelled runs. For a tap on allow, the result is the same as before: onAllow first, then the dismissal.

A missing listener has to stay harmless. The listener is set only through newInstance, so when the system recreates the fragment by itself the field is null, and today allow then merely closes the dialog. The report function returns early in that case and onAnswerClicked still dismisses, so all answers behave that way. Restoring the listener after recreation would need another channel to the host, which is a separate question that I am leaving alone.

With the answers going through instance functions, the companion handlers that take the dialog and an unused view have no purpose left, so I am folding them into one onAnswerClicked that reports and then dismisses. Keeping them would mean a second route to the listener beside report. Only newInstance remains in the companion, with its signature as it is. The comment at the top describes both the silence on denial and where the handlers live, so it needs rewriting.

A test should pin down one call per outcome: onAllow only for the allow text, onDeny only for the deny text, onCancelled only for a cancelled dialog. It should also click allow and then deny on the same view and expect just onAllow, show one instance twice and expect an answer each time, and use a listener that overrides nothing but onAllow to confirm that refusing does no harm. A last case without a listener should check that both texts still close the dialog.

@@ -1,11 +1,12 @@
 /*
- * Shows a dialog with allow and deny texts. Allow calls the listener's onAllow and then closes the
- * dialog, while deny only closes it, so callers hear nothing on denial. The listener can be set
- * only through newInstance, and the click handlers live in the companion and take the dialog as an
- * argument.
+ * Shows a dialog with allow and deny texts. Each text reports its answer to the listener and then
+ * closes the dialog. Leaving the dialog by back or by a touch outside it is reported as a
+ * cancellation, apart from a denial. One showing gives at most one answer. The listener can be set
+ * only through newInstance.
  */
 package ringtone.dialog
 
+import android.content.DialogInterface
 import android.graphics.Color
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -22,6 +23,10 @@
     private val binding: RingtonePermissionDialogBinding
         get() = _binding!!
     private var listener: PermissionDialogListener? = null
+
+    // True once the current showing has given its answer, later ones are ignored.
+    private var isAnswered = false
+
     private fun setListener(listener: PermissionDialogListener) {
         this.listener = listener
     }
@@ -31,6 +36,8 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
+        // The same instance can be shown again, and each showing may be answered anew.
+        isAnswered = false
         _binding = RingtonePermissionDialogBinding.inflate(inflater, container, false)
         return binding.root
     }
@@ -54,8 +61,8 @@
             binding.textDeny.setTextColor(Color.parseColor("#848796"))
             binding.textAllow.setTextColor(Color.parseColor("#0D2238"))
         }
-        binding.textAllow.setOnClickListener { v: View -> onAllowClicked(this, v) }
-        binding.textDeny.setOnClickListener { v: View -> onCancelClicked(this, v) }
+        binding.textAllow.setOnClickListener { onAnswerClicked(Answer.ALLOWED) }
+        binding.textDeny.setOnClickListener { onAnswerClicked(Answer.DENIED) }
         val window: Window? = dialog!!.window
         if (window != null) {
             // The window background is set to this drawable in both colour schemes.
@@ -63,8 +70,41 @@
         }
     }
 
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Only back and a touch outside end here, the two texts dismiss without cancelling.
+        report(Answer.CANCELLED)
+    }
+
+    private fun onAnswerClicked(answer: Answer) {
+        report(answer)
+        dismissAllowingStateLoss()
+    }
+
+    private fun report(answer: Answer) {
+        if (isAnswered) {
+            return
+        }
+        isAnswered = true
+        // Without a listener, every answer only closes the dialog.
+        val listener = this.listener ?: return
+        when (answer) {
+            Answer.ALLOWED -> listener.onAllow()
+            Answer.DENIED -> listener.onDeny()
+            Answer.CANCELLED -> listener.onCancelled()
+        }
+    }
+
+    private enum class Answer { ALLOWED, DENIED, CANCELLED }
+
     interface PermissionDialogListener {
         fun onAllow()
+
+        // The user tapped the deny text.
+        fun onDeny() {}
+
+        // The user left the dialog without choosing either text.
+        fun onCancelled() {}
     }
 
     companion object {
@@ -73,17 +113,5 @@
             dialog.setListener(onAllowClickListener)
             return dialog
         }
-
-        private fun onAllowClicked(dialog: PermissionDialog, view: View) {
-            // Without a listener, allow behaves like deny.
-            if (dialog.listener != null) {
-                dialog.listener!!.onAllow()
-            }
-            dialog.dismissAllowingStateLoss()
-        }
-
-        private fun onCancelClicked(dialog: PermissionDialog, view: View) {
-            dialog.dismissAllowingStateLoss()
-        }
     }
 }
